Selecting or clearing a reject reason currently makes the adapter rebind every row in the list, even though usually only one or two checkboxes differ. An update should touch only the rows whose content has changed, leave the reason text alone when just the selection differs, and not blink. This must also hold when the caller changes the selection on the same model objects and passes them in again. A checkbox must always show the selection from the latest update, even if a tap on it changes nothing, and every tap must still report the current model.

Today `updateAdapter` clears `items`, refills it and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat all of them as changed. Every visible row then gets its name, its checked state and both click listeners set again. With three unselected reasons "Damaged", "Late" and "Other", selecting "Late" rebinds three rows to flip one checkbox.

The fix is to compare the previous list with the new one and dispatch only the differences. `DiffUtil` comes with the RecyclerView library already in use, so it needs no new dependency. Calling `notifyItemChanged` by hand from the click callback would be smaller, but the adapter does not know what a tap leads to: selecting one reason may clear another. Only the list passed to `updateAdapter` carries the result, so the comparison belongs there.

The first trap is in-place mutation. If a caller flips `isSelection` on an existing model and passes the same instances again, comparing old models with new ones compares each object with itself and finds nothing. I therefore keep a small `Row` per reason, holding the model together with its name and selection as they were when `updateAdapter` ran. When "Late" is changed in place from false to true, the old row still says false and the new one says true, so position 1 is reported as changed.

Rows also need an identity that survives a toggle. Model equality may well include `isSelection`, in which case a toggled reason would look like one row removed and another inserted. I match rows by the localized name, since that is what tells the user one reason from another. `name` is typed `CharSequence?` because the `TextView` accepts that whether or not `getReasonName` can return null. If two reasons ever share a name, they may be matched to each other, but the content comparison also requires the same model instance, so the correct model still reaches each row.

That instance check matters for taps as well. The click listeners capture the model they were bound with, so if the caller passes copies, a row with the same name and the same selection would otherwise keep reporting an outdated object. Treating a new instance as a change refreshes the listeners. If all three models arrive as copies, all three rows get a selection rebind, but their text is left alone and setting an unchanged checked state has no visible effect.

A plain item change would let the default item animator cross-fade the old and new versions of a row, which is a blink that `notifyDataSetChanged()` does not cause. Returning a payload avoids that, because the animator then reuses the same holder. As matched rows always have equal names, a payload can only mean that the selection or the model differs. The payload overload of `onBindViewHolder` therefore calls `bindSelection`, and falls back to the full bind when the payload list is empty.

The second trap is the CheckBox itself, which toggles on a tap before any click listener runs. At present the rebind of every row repairs that. Suppose "Late" is selected, the user taps its checkbox, and the resulting list still has it selected: the old code rebinds the row and the tick returns, whereas a diff finds no change and would leave the box unticked. So the checked-change listener now puts back the value the row was bound with. `CompoundButton` does not notify again for a change made inside that listener, so there is no loop. It also covers a tap that `setOnDelayClickListener` ignores, as its name suggests it may.

The visible consequence is that a tapped checkbox waits for the next `updateAdapter` call before it changes, instead of flipping early. The old checked-change listener has to be detached before a new state is set; otherwise a recycled or updated row would be pushed back to its previous value. Another small difference is that added or removed reasons may now animate, since they are dispatched as insertions and removals. The constructor and the signature of `updateAdapter` stay as they are, so the dialog that creates the adapter with a language preference and a trailing lambda needs no change.

Tests should register an adapter data observer and check that toggling the second of three reasons reports one change at position 1, both with a copied model and with the same instance changed in place. Passing an identical list again should report nothing. A holder test should click the checkbox of a selected row and confirm that it stays ticked while the callback receives the model, and another should confirm that after an update with copies the callback receives the new instance.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.core.pref.LanguagePref
@@ -23,16 +24,38 @@
     private val onItemClickListener: (ReasonReturnModel) -> Unit
 ) : BaseAdapter<ReasonRejectReturnOrderAdapter.ItemRejectReturnOrderVH>() {
 
-    private val items = arrayListOf<ReasonReturnModel>()
+    // The selection is copied out of the model, because a caller may change isSelection in place
+    // and pass the same instances again.
+    private class Row(val model: ReasonReturnModel, val name: CharSequence?, val isSelected: Boolean)
+
+    private var items = emptyList<Row>()
 
     /**
-     * Clears and refills the list, then rebinds every row; it has no per-item diffing, so a single
-     * toggle redraws the whole list.
+     * Replaces the list and updates only the rows that differ from the previous call. Rows are
+     * matched by their localized name.
      */
     fun updateAdapter(reasonRejectModel: List<ReasonReturnModel>) {
-        items.clear()
-        items.addAll(reasonRejectModel)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = reasonRejectModel.map { Row(it, it.getReasonName(appLanguagePref), it.isSelection) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            // A new instance counts as a change too, because the click listeners hold the model.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].model === newItems[newItemPosition].model &&
+                    oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+            // Matched rows have equal names, so any payload means that only the selection part
+            // needs binding.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRejectReturnOrderVH {
@@ -46,7 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemRejectReturnOrderVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].model)
+    }
+
+    override fun onBindViewHolder(holder: ItemRejectReturnOrderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position].model)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +94,24 @@
          * Listeners are set again on every bind, so a recycled holder always reports the model it
          * currently shows.
          */
-        fun bind(reasonRejectModel: ReasonReturnModel) = with(itemView){
-            findViewById<TextView>(R.id.tvReasonReturnOrder).text = reasonRejectModel.getReasonName(appLanguagePref)
-            // The checked state comes only from the model; any toggle the CheckBox makes itself is
-            // overwritten when the view model posts and the list rebinds.
-            findViewById<CheckBox>(R.id.cbSelection).isChecked = reasonRejectModel.isSelection
+        fun bind(reasonRejectModel: ReasonReturnModel) {
+            itemView.findViewById<TextView>(R.id.tvReasonReturnOrder).text = reasonRejectModel.getReasonName(appLanguagePref)
+            bindSelection(reasonRejectModel)
+        }
+
+        /** Binds the checkbox and the click listeners, and leaves the name as it is. */
+        fun bindSelection(reasonRejectModel: ReasonReturnModel) = with(itemView){
+            val checkBox = findViewById<CheckBox>(R.id.cbSelection)
+            val isSelected = reasonRejectModel.isSelection
+            // The previous listener would push the box back to the previous state.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
+            // The checked state comes only from the model. A toggle the CheckBox makes itself is
+            // undone at once, since an update that changes nothing does not rebind the row.
+            checkBox.setOnCheckedChangeListener { button, _ -> button.isChecked = isSelected }
             // The CheckBox is clickable and handles its own taps, so it needs the same callback as
             // the row to report them.
-            findViewById<CheckBox>(R.id.cbSelection).setOnDelayClickListener {
+            checkBox.setOnDelayClickListener {
                 onItemClickListener(reasonRejectModel)
             }
             this.setOnDelayClickListener { onItemClickListener(reasonRejectModel) }
